WorldGuard material registration treats the coin and the roulette ball as a single all-or-nothing batch. If resolving one of them throws, for example because its registry holder class is missing or its holder is not populated yet, the whole attempt is abandoned. Any item after it in the list is then never tried on that call. An item that did resolve is written into WorldGuard's map again, with value 0, on every retry until the cap. Each item should be resolved and stored independently, a failure should hold back only that item, and an item should be written once and then left alone.

ensureRegistered runs its per-item work inside one big try block that ends in a catch of Throwable. The loop over MATERIALS calls resolveMaterial for each spec, puts the result into WorldGuard's flag map with value 0 and counts successes in `registered`. It sets `complete` only when that count equals MATERIALS.length. Any exception thrown by resolveMaterial leaves the loop at once, lands in the outer catch and ends the attempt.

This coupling is the weakness. resolveMaterial tries resolveByNamespacedKey first. If no Material constant matches, it falls through to resolveFromRegistryObject. That method calls Class.forName on the owner class, getField on the holder, and then the holder's get() through reflection. Each of those can throw: a missing class, a missing field, or a get() that fails because the registered item is not there yet. Its own javadoc says such a failure "ends the whole ensureRegistered attempt". Because the coin comes first in MATERIALS, a throw while resolving the coin means the ball is not looked at during that call at all.

The reverse order causes a different problem. Say the coin resolves and the ball's RouletteWheelRegistration class cannot be loaded. The coin is put with 0, then the ball throws, and `complete` stays false. On every later call, up to the 200 allowed by MAX_ATTEMPTS, the coin is resolved again, meaning another scan over Material.values(). It is also put again with 0. The existing comment claims that re-putting "leaves the same mapping". That only holds if nothing else has touched that key in between. If anything has changed the coin's flag value since, each retry silently overwrites it. The comment before the completion check already describes this case: with the coin found and the ball not, "later calls retry both".

I want each MATERIALS entry to carry its own state and to be handled on its own. A failure that belongs to one entry should leave that entry pending and let the loop continue. Once an entry is in the map it is never resolved or written again. Completion then means "no entry is pending". Failures that are not tied to an entry should still end the attempt through the outer catch, as today. These are a failing Bukkit lookup and a MATERIAL_FLAGS field that cannot be read. Without the map there is nothing any entry could do.

The state belongs on MaterialSpec. A parallel boolean array sized by MATERIALS.length looks simpler, but MATERIALS is declared at the bottom of the class. A static field initialised from it further up would be an illegal forward reference, or it would see null if qualified. MaterialSpec instances exist exactly once each, inside the static MATERIALS array, so a mutable `stored` field on the spec is the natural place. It follows the plain, non-volatile style of `complete` and `attempts`. The per-entry work goes into a small private helper. It resolves the entry, puts the material with 0, marks the spec stored and returns true. Any Throwable inside it, including a put that the map rejects, makes it return false. The loop in ensureRegistered then just skips stored specs and counts the pending ones.

Isolation also makes sense one level down, inside resolveMaterial and resolveFromRegistryObject. Today, if resolveByNamespacedKey throws a ReflectiveOperationException (for instance because org.bukkit.Material or its values() is unavailable), the registry holder path is never tried, even though it might still produce a Material. I let the constant scan fail quietly and fall through to the holder path. The priority stays the same: a matching constant still wins whenever the scan works. Likewise, in the CraftMagicNumbers loop, a getMaterial overload whose invoke throws currently aborts the search. The other matching overloads and the unversioned class are never tried. Catching ReflectiveOperationException around that single invoke and moving on to the next candidate fits the intent already described there. The first non-null Material still ends the search, and the existing ClassNotFoundException handling per class name is unchanged.

I considered only narrowing the outer catch, or reordering MATERIALS so the more fragile entry comes last. Reordering only moves the problem: whichever entry comes first can still block the other. It also does nothing about the repeated writes. Narrowing the catch would let real errors escape to callers. DisplayCaseSyncEvents calls ensureRegistered from its event handling and does not expect it to throw. So the outer catch of Throwable stays, and ensureRegistered still never throws.

Here is the first example under the new lines. KubeJsItems and its ARCTANIUM_COIN holder work and resolve to a Material. The RouletteWheelRegistration class is missing, and no Material constant matches the ball's key or enum name. The first call reaches WorldGuard and stores the coin with 0, marking its spec stored. The ball's helper call catches the ClassNotFoundException and returns false, so pending is 1 and `complete` stays false. From the second call to the two-hundredth, the coin spec is skipped without a Material scan or a put, and only the ball is retried. Under the present lines, every one of those calls re-scans for the coin and puts 0 again.

The second example assumes no constant matches the coin, so its resolution depends on the holder's get(). That get() throws on an early call, while the ball resolves fine. Today the loop never reaches the ball on that call, and the map gets neither item. With the new lines, the ball is stored on that same call and the coin stays pending for the next one. The only difference a caller could notice is that items land in WorldGuard's map sooner and are not rewritten later. The signature and void result of ensureRegistered stay the same.

Edge cases need checking. The attempt cap logic is untouched. Calls before WorldGuard is available still count toward it, and call 201 still sets `complete`. An entry that is never stored keeps retries going only for itself. If the put itself throws, for example because the map is unmodifiable, the entry is not marked stored and is retried. That matches today's behaviour of not treating a failed attempt as done. Since `stored` is set only after a successful put, a half-finished entry never counts as complete. The `complete` field's javadoc, "Set once all MATERIALS are stored or the attempt cap is passed", stays true. The MaterialSpec and MATERIALS javadocs, the header comment and the resolveFromRegistryObject javadoc need rewording to match the new semantics.

Several comments would become false, so they need rewording. One is the completion comment about retrying both items, now only the pending one is retried. Another is the put comment about re-putting on later attempts. A third is the resolveFromRegistryObject javadoc sentence saying a throwing get() ends the whole attempt. The resolveMaterial javadoc must also say that the holder path runs when the constant scan fails. The outer catch comment should say it now only covers failures that are not tied to a single entry.

A test should use small stub classes for org.bukkit.Bukkit, a plugin manager, the WorldGuard Materials class with a MATERIAL_FLAGS map, and org.bukkit.Material. Such a setup is probably feasible on a test class path, though it still has to be checked. It should pin down three things. First, when one entry's holder class is missing, the other entry still appears in the map after the first call. Second, a value that another party sets for a stored entry's key survives later calls. Third, completion happens on the first call where every entry is stored, and never while one is pending and the cap has not passed.

@@ -2,9 +2,11 @@
  * Puts the mod's coin and roulette ball into WorldGuard's static material flag map, each with
  * value 0, without linking against Bukkit at compile time. Each ensureRegistered call finds the
  * WorldGuard plugin through Bukkit's plugin manager and reads the map. It then resolves every
- * MATERIALS entry to a Material, first by matching Material constants and then by converting the
- * registered item through CraftMagicNumbers. The static complete and attempts fields stop further
- * work once every entry is stored or after 200 calls.
+ * MATERIALS entry that is not stored yet to a Material, first by matching Material constants and
+ * then by converting the registered item through CraftMagicNumbers. Each entry is handled on its
+ * own: a failure while resolving or storing one entry leaves only that entry pending, and an
+ * entry is written into the map once and then left alone. The static complete and attempts
+ * fields stop further work once every entry is stored or after 200 calls.
  */
 package com.galtalin.vault.protection;
 
@@ -59,24 +61,44 @@
             // the put.
             @SuppressWarnings({"rawtypes", "unchecked"})
             Map<Object, Integer> flags = (Map) uncastFlags;
-            int registered = 0;
+            int pending = 0;
             for (MaterialSpec spec : MATERIALS) {
-                Object material = resolveMaterial(spec);
-                if (material == null) {
+                if (spec.stored) {
                     continue;
                 }
-                // put replaces any existing flag value for that material with 0, and re-putting it
-                // on a later attempt leaves the same mapping.
-                flags.put(material, 0);
-                registered++;
-            }
-            // Completion needs every spec resolved. With the coin found and the ball not,
-            // registered is 1 of 2, so later calls retry both.
-            if (registered == MATERIALS.length) {
+                if (!storeEntry(flags, spec)) {
+                    pending++;
+                }
+            }
+            // Completion needs every spec stored. With the coin stored and the ball not, only the
+            // ball is retried on later calls; the coin's mapping is not written again.
+            if (pending == 0) {
                 complete = true;
             }
         } catch (Throwable ignored) {
-            // Retried on the next call until the attempt limit is reached.
+            // Failures not tied to a single entry, such as reaching WorldGuard or reading its map,
+            // are retried on the next call until the attempt limit is reached.
+        }
+    }
+
+    /**
+     * Resolves one entry and stores it with value 0. Returns true once the entry is stored. Any
+     * failure, including a missing registry class or a map that rejects the put, is confined to
+     * this entry: it stays pending for the next call while the other entries carry on.
+     */
+    private static boolean storeEntry(Map<Object, Integer> flags, MaterialSpec spec) {
+        try {
+            Object material = resolveMaterial(spec);
+            if (material == null) {
+                return false;
+            }
+            // put replaces any existing flag value for that material with 0. The entry is then
+            // marked stored, so later attempts leave the mapping alone.
+            flags.put(material, 0);
+            spec.stored = true;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -109,13 +131,17 @@
     }
 
     /**
-     * A matching Material constant takes priority; the registry holder path is tried only when no
-     * constant matches.
+     * A matching Material constant takes priority; the registry holder path is tried when no
+     * constant matches or when scanning the constants fails.
      */
     private static Object resolveMaterial(MaterialSpec spec) throws ReflectiveOperationException {
-        Object byKey = resolveByNamespacedKey(spec.namespacedKey, spec.enumName);
-        if (byKey != null) {
-            return byKey;
+        try {
+            Object byKey = resolveByNamespacedKey(spec.namespacedKey, spec.enumName);
+            if (byKey != null) {
+                return byKey;
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // A failed constant scan does not rule out the registry holder path below.
         }
         return resolveFromRegistryObject(spec.ownerClass, spec.fieldName);
     }
@@ -123,8 +149,9 @@
     /**
      * Reads the public static holder field, calls its no-argument get() to obtain the registered
      * item, then asks a static getMaterial to map that item to a Material. Returns null if the
-     * holder, the item or every candidate getMaterial yields nothing. A missing field or a
-     * throwing get() ends the whole ensureRegistered attempt.
+     * holder, the item or every candidate getMaterial yields nothing. A missing class or field,
+     * or a throwing get(), leaves only this entry pending until the next ensureRegistered call.
+     * A getMaterial overload that throws is skipped in favour of the remaining candidates.
      */
     private static Object resolveFromRegistryObject(String ownerClass, String fieldName)
             throws ReflectiveOperationException {
@@ -159,7 +186,13 @@
                             || !params[0].isInstance(item)) {
                         continue;
                     }
-                    Object material = method.invoke(null, item);
+                    Object material;
+                    try {
+                        material = method.invoke(null, item);
+                    } catch (ReflectiveOperationException ignored) {
+                        // An overload that rejects this item does not stop the other candidates.
+                        continue;
+                    }
                     if (material != null) {
                         return material;
                     }
@@ -211,13 +244,15 @@
     /**
      * Describes one item two ways: ownerClass and fieldName point at a public static registry
      * holder for the conversion path, while namespacedKey and enumName are matched against
-     * Material constants.
+     * Material constants. stored records whether the item is already in WorldGuard's map; it is
+     * set after a successful put and never cleared.
      */
     private static final class MaterialSpec {
         final String ownerClass;
         final String fieldName;
         final String namespacedKey;
         final String enumName;
+        boolean stored;
 
         MaterialSpec(String ownerClass, String fieldName, String namespacedKey, String enumName) {
             this.ownerClass = ownerClass;
@@ -228,8 +263,9 @@
     }
 
     /**
-     * Every entry here must resolve before ensureRegistered stops early, so an entry that never
-     * resolves keeps retries going until the cap.
+     * Every entry here must be stored before ensureRegistered stops early. An entry that never
+     * resolves keeps retries going until the cap, but only for itself: entries already stored are
+     * skipped on later calls.
      */
     private static final MaterialSpec[] MATERIALS = new MaterialSpec[]{
             new MaterialSpec("com.galtalin.vault.registry.KubeJsItems", "ARCTANIUM_COIN",
